Sign-in has no idea whether a sign-in is already running. Two quick taps on a sign-in button can put the sign-in screen up twice. Signing out during a silent sign-in can still end in onConnected afterwards.

There is also no way to sign in quietly at app start without showing the screen. When the user simply backs out of the screen, the listener gets a raw status message instead of a clear "canceled" result.

The sign-in flow should:
- run one attempt at a time
- let callers ask whether one is under way
- offer a silent-only sign-in, `signInSilently()`, that reports failure through the listener
- report cancellation plainly

Today `signIn()` checks that `configure` has run and rebuilds `_signInClient` if `onDisconnected` dropped it. It then starts `silentSignIn()`. When that task completes, it calls `onConnected` on success. On failure it logs and starts the sign-in screen with `RC_SIGN_IN`. The object keeps no record that an attempt is in flight. Nothing stops a second call from starting a second `silentSignIn()` while the first is still pending.

Take a host that wires `signIn()` to a button, with no account cached on the device. Two taps in a row give two silent tasks. Both fail, and both call `startActivityForResult`, so the user sees the sign-in screen twice. The result of each screen then comes back through `onActivityResult` and is handled separately.

The same missing state hurts sign-out. `signOut()` calls `_signInClient.signOut()` and then `onDisconnected()`. Per the comment in `signIn`, `onDisconnected` drops the client, and it probably does so in the subclass. A silent task already in flight still completes afterwards. Its listener then either calls `onConnected` for a user who just signed out, or reads `_signInClient` to build the intent, which at that point may be null.

A second gap is that the only entry point always falls back to the interactive screen. A game that wants to sign in at launch only if the player is already known has no way to say "silently or not at all." Its only choices are to pop up the screen unasked or not to sign in at all.

A third gap is the failure text. Both failure paths use `task.getException().getLocalizedMessage()`. When the user backs out of the screen, the listener's `onSignInResult(false, ...)` gets the `ApiException`'s own message, which carries a status code rather than a readable reason. A failed task with a null exception would also throw a NullPointerException in the log line itself.

I am fixing these together because they share one cause: there is no sign-in state. I add a private `mIsSigningIn` flag. It is set when an attempt starts and cleared when the attempt connects or fails. A public `isSigningIn()` exposes it, so a host can disable its button.

I also add a private `mSignInAttempt` counter. Each attempt captures its value in a final local. `signOut()` bumps the counter. A silent-task callback whose captured value no longer matches simply returns. A plain boolean is not enough for that: a sign-out followed quickly by a new sign-in would set it true again, and the stale callback would not be able to tell it is stale. The counter does tell.

`signIn()` becomes a thin call to a private `startSignIn(true)`, and the new `signInSilently()` calls `startSignIn(false)`. Inside, the configure check and the client rebuild stay as they are. A new check comes between them: if `mIsSigningIn` is already true, it logs "SignIn Already In Progress!" and returns. On silent success the flag is cleared before `onConnected`, so a subclass that starts further work from `onConnected` sees the flow as finished. On silent failure, the interactive path keeps the flag set, because the screen is part of the same attempt. The silent-only path clears the flag and calls `getListener().onSignInResult(false, message)`, guarded the same way `onActivityResult` already guards it.

I considered making `onActivityResult` ignore results unless it had started a screen itself. I rejected it. If the process is killed while the screen is up, the recreated library would have a false flag and would discard a sign-in the user really completed. Instead `onActivityResult` keeps handling every `RC_SIGN_IN` result as before and only clears `mIsSigningIn` first.

One consequence follows. If the user signs out while the screen is showing and then completes the screen anyway, the result still connects. That is an explicit user action, so it seems right.

For the message I add a private `getFailureMessage(Exception)`. It returns "Unknown Error" for a null exception. It returns "SignIn Canceled" for an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Otherwise it returns the localized message as today. Both classes come from the play-services auth and base libraries the file already depends on, so the only new lines needed are two imports. Only cancellation and a null exception change the text a caller receives; every other failure reports exactly what it did before.

`requestServerAuthCode` needs care too. It sets `_isRequestServerAuthCode`, rebuilds the client and calls `signIn()`. If it ran while an attempt was pending, the rebuild would swap `_signInClient` out from under that attempt, and the guarded `signIn()` would then refuse. The request would be half-applied, with its flags set and no sign-in of its own. So it now checks `mIsSigningIn` first, logs, and returns without touching the flags. Its doc comment gains a sentence saying so. `signOut()` gets the counter bump and clears the flag before its existing calls, so a later `signIn()` is never blocked by an attempt that sign-out abandoned.

Consider the two-tap example under the new lines. The first tap sets `mIsSigningIn` and captures attempt 1. The second tap only logs "SignIn Already In Progress!". One screen appears, and its result clears the flag. For a launch-time `signInSilently()` with no known account, the old code had no such path; the nearest, `signIn()`, would show the screen. The new code shows nothing and calls `onSignInResult(false, ...)` with the task's failure message. A user backing out of the screen used to yield the raw exception text and now yields "SignIn Canceled".

Edge cases I checked:
- A call before `configure` still logs and returns without touching state, because the activity check comes first.
- A silent success that arrives after a sign-out is dropped by the counter check, and with it the null-client risk in the failure branch goes away.
- The subclass's override of `onConnected` and its own listener reporting are untouched. A successful sign-in still reaches the listener only however the subclass already reports it, probably from `onConnected`.

Tests should pin down several things. Two `signIn()` calls before the first task completes start exactly one screen. `signInSilently()` never calls `startActivityForResult` and reports failure exactly once. `isSigningIn()` is true between start and completion, and false after success, failure, sign-out, or a screen result. A completion arriving after `signOut()` does not call `onConnected`. A canceled screen reports "SignIn Canceled". `requestServerAuthCode` while busy leaves `_isRequestServerAuthCode` unchanged.

@@ -7,6 +7,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -34,6 +36,15 @@
     protected HashMap<String, GPGAchievement> mAchievementList = new HashMap<String, GPGAchievement>();
 
     private IGPGListener mListener;
+    /**
+     * True from the start of a sign-in until it connects or fails; another sign-in asked for
+     * meanwhile is refused.
+     */
+    private boolean mIsSigningIn;
+    /**
+     * Counts sign-in attempts; signOut bumps it so a silent sign-in still running is dropped.
+     */
+    private int mSignInAttempt;
 
     public void configure(Activity activity, IGPGListener listener, boolean isCloudSaveOn, boolean isServerAuthCodeOn, String webClientId) {
         _activity = activity;
@@ -52,22 +63,59 @@
      * Signs in silently where an account is already signed in, else shows the sign-in screen.
      */
     public void signIn() {
+        startSignIn(true);
+    }
+
+    /**
+     * Signs in only where an account is already signed in. The sign-in screen is never shown;
+     * a failure goes to the listener's onSignInResult instead.
+     */
+    public void signInSilently() {
+        startSignIn(false);
+    }
+
+    /**
+     * Whether a sign-in is under way, from signIn or signInSilently until it connects or fails.
+     */
+    public boolean isSigningIn() {
+        return mIsSigningIn;
+    }
+
+    private void startSignIn(final boolean isInteractive) {
         if (_activity == null) {
             LogI("Please Configure First Before Sign In!");
+            return;
+        }
+        if (mIsSigningIn) {
+            LogI("SignIn Already In Progress!");
             return;
         }
         // onDisconnected drops the client, so a sign-in after it builds a new one.
         if (_signInClient == null) {
             configureGoogleSignInClient();
         }
+        mIsSigningIn = true;
+        final int attempt = ++mSignInAttempt;
         _signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
+                if (attempt != mSignInAttempt) {
+                    // Signed out while this silent sign-in was running.
+                    return;
+                }
                 if (task.isSuccessful()) {
+                    mIsSigningIn = false;
                     onConnected(task.getResult());
+                } else if (isInteractive) {
+                    LogD("Silent SignIn Fail: " + getFailureMessage(task.getException()));
+                    _activity.startActivityForResult(_signInClient.getSignInIntent(), RC_SIGN_IN);
                 } else {
-                    LogD("Silent SignIn Fail: " + task.getException().getLocalizedMessage());
-                    _activity.startActivityForResult(_signInClient.getSignInIntent(), RC_SIGN_IN);
+                    String message = getFailureMessage(task.getException());
+                    LogD("Silent SignIn Fail: " + message);
+                    mIsSigningIn = false;
+                    if (getListener() != null) {
+                        getListener().onSignInResult(false, message);
+                    }
                 }
             }
         });
@@ -80,18 +128,23 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        mIsSigningIn = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
             onConnected(task.getResult());
         } else {
-            LogI("SignIn Fail: " + task.getException().getLocalizedMessage());
+            String message = getFailureMessage(task.getException());
+            LogI("SignIn Fail: " + message);
             if (getListener() != null) {
-                getListener().onSignInResult(false, task.getException().getLocalizedMessage());
+                getListener().onSignInResult(false, message);
             }
         }
     }
 
     public void signOut() {
+        // A silent sign-in still running is dropped rather than connecting after the sign-out.
+        mSignInAttempt++;
+        mIsSigningIn = false;
         if (_signInClient != null) {
             _signInClient.signOut();
         }
@@ -100,9 +153,13 @@
 
     /**
      * Signs in again asking for a server auth code, which onConnected reports through
-     * onRequestAuthCodeResult.
+     * onRequestAuthCodeResult. Refused while another sign-in is under way.
      */
     public void requestServerAuthCode(boolean isOfflineAccess) {
+        if (mIsSigningIn) {
+            LogI("SignIn In Progress, Request Server Auth Code Later!");
+            return;
+        }
         _isRequestServerAuthCode = true;
         _isOfflineAccessType = isOfflineAccess;
         configureGoogleSignInClient();
@@ -117,6 +174,17 @@
         LogI("onDisconnected");
     }
 
+    private String getFailureMessage(Exception exception) {
+        if (exception == null) {
+            return "Unknown Error";
+        }
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "SignIn Canceled";
+        }
+        return exception.getLocalizedMessage();
+    }
+
     protected void LogI(String message) {
         Log.i(TAG, message);
     }
